On the prenatal check summary page, the doctor's advice and the 注意事项 text are plain, static text. A patient who wants to send the advice to a family member, or save the precautions in a notes app, has to retype them or take a screenshot. Please let people long-press either of these two texts to select some or all of it and copy it, using the normal system selection behaviour. Each text should be selectable on its own, without its heading. Wording, styling and spacing should stay as they are, and callers should not need to change anything.

The two texts in question are drawn by ordinary Text composables, one given state.doctorAdvice and the other state.attention, each falling back to an empty string on null. In Compose a Text is not selectable unless something above it says so, and nothing around these two does. The file's own header confirms the intent so far, saying that ContentView draws nothing interactive. A long press on the advice therefore does nothing, and the words cannot leave the screen except as a picture.

That matters more here than for most labels on the page. The advice and the precautions are free text with no line limit, so they can run to several sentences, and they are what a patient acts on after the visit. Short values are easy to read out or remember; a paragraph of instructions is not. I keep the scope to these two for that reason, and leave the other texts as they are.

The foundation library that the page already uses has SelectionContainer, which gives long-press selection, drag handles and the system copy action to any Text inside it. Wrapping the existing Text calls is enough, and only one import is needed. A copy button or a tap-to-copy handler would be the other route, but it would need new visuals, a clipboard call and some confirmation message, and it could only copy a whole block, whereas selection lets someone take a single sentence.

I use one container per text and not one around the whole detail card. A shared container would let a drag run from the advice through the headings and the result time, so the copied text would pick up labels such as 其余检查出结果时间 in between. It would also sit between the card and its layout constraints, which I would rather not disturb for this. With separate containers, a selection that starts in the advice stays in the advice, and the same holds for the precautions.

Layout should not move. The Text calls keep their own modifiers, the 28dp horizontal and 10dp vertical padding followed by fillMaxWidth, along with the colour, weight and 14sp size. The container gets no modifier of its own and simply takes the size of its content, so each text still occupies the same slot between its neighbours. Selection starts with a long press, so an ordinary swipe that begins on the text should still scroll the page.

Take an advice value of "两周后复诊，注意休息". Under the present lines it is painted in 0xFF666666 and a long press has no effect. Under the new lines it is painted the same way, and a long press selects a word, after which the handles can be widened to the full sentence and copied. With a null advice, both the present and the new lines pass "" to Text, so the section keeps its padding and there is simply nothing to select. No placeholder appears that could be copied by mistake.

The header comment has to change with this, because the claim that ContentView draws nothing interactive stops being true. The sentence saying no state is held here also needs narrowing: the container remembers the current selection for as long as it is on screen. That is transient view state and not page data, so everything shown still comes from the state passed in, and the callbacks are untouched. I say so in the header, and mention the scroll position alongside it as the same sort of thing.

A Compose UI test should render the page with distinct advice and attention values, long-press each one, and check that the copy action yields text from that block only. It should also check that a null for either field still renders without failing. The one thing I would look at by hand is the highlight colour, since it comes from the surrounding theme and probably has to be judged against the white card.

@@ -3,9 +3,11 @@
  * PregnantCheckSummaryDetailState and three callbacks supplied by the caller.
  * PregnantCheckSummaryDetailScreen stacks three layers in a Box: the scrolling ContentView, the
  * BottomButtonView bar pinned to the bottom, and the shared title bar. ContentView places every
- * field of the state with ConstraintLayout and draws nothing interactive. BottomButtonView reads
- * only showReportButton and forwards taps to the context or report callbacks. No state is held
- * here, so every recomposition redraws entirely from the state passed in.
+ * field of the state with ConstraintLayout and has no buttons of its own, but the doctor's advice
+ * and the attention text can be long-pressed to select and copy them. BottomButtonView reads only
+ * showReportButton and forwards taps to the context or report callbacks. Apart from the scroll
+ * position and the current text selection, no state is held here, so every recomposition redraws
+ * the page data from the state passed in.
  */
 package com.daltalix.fhrinstruments.healthplan.check.compose.ui.screen
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -635,16 +638,19 @@
             )
 
             // Doctor's advice text; it has no maxLines, so long advice wraps and makes the card,
-            // and the scroll range, taller.
-            Text(
-                text = state.doctorAdvice ?: "",
-                modifier = Modifier
-                    .padding(horizontal = 28.dp,vertical = 10.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFF666666),
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp
-            )
+            // and the scroll range, taller. It has a SelectionContainer to itself, so a selection
+            // can be copied without picking up the headings around it.
+            SelectionContainer {
+                Text(
+                    text = state.doctorAdvice ?: "",
+                    modifier = Modifier
+                        .padding(horizontal = 28.dp,vertical = 10.dp)
+                        .fillMaxWidth(),
+                    color = Color(0xFF666666),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp
+                )
+            }
 
             Text(
                 text = "其余检查出结果时间",
@@ -690,16 +696,18 @@
                 )
             }
             // Last body text; like the others it wraps freely, so the card's height depends on all
-            // four texts together.
-            Text(
-                text = state.attention ?: "",
-                modifier = Modifier
-                    .padding(horizontal = 28.dp,vertical = 10.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFF666666),
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp
-            )
+            // four texts together. Selectable on its own, in the same way as the doctor's advice.
+            SelectionContainer {
+                Text(
+                    text = state.attention ?: "",
+                    modifier = Modifier
+                        .padding(horizontal = 28.dp,vertical = 10.dp)
+                        .fillMaxWidth(),
+                    color = Color(0xFF666666),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 14.sp
+                )
+            }
 
             // Trailing white space inside the card so the last text does not touch the rounded
             // bottom edge; it is separate from the transparent 80dp outer padding.
